All three token lists in the Variablen dialog carry their own copy of the same selection handler: ignore adjusting events, pass the selected entry to the callback, then close the dialog. The back button repeats the same two closing calls again. Any fix to this behaviour, such as how the dialog closes or when the callback fires, must be made in four places and can easily drift between lists. Please keep one shared definition of "deliver the chosen token and close" and one of "close". Behaviour for callers must stay exactly as it is today.

The constructor builds three columns. Each is a `JList<String>` over a fixed array of placeholder strings. Each list gets a `ListSelectionListener` written as an inline lambda. The three lambdas are identical except for the list they read. Each checks `evt.getValueIsAdjusting()`. When that is false, it calls `listener.getSelectedItem(...)` with the list's `getSelectedValue()` and then calls `setVisible(false)` and `dispose()`. The back button's action lambda holds the same `setVisible(false); dispose();` pair without the callback. The rule "fire once, on release, then close" is written out three times, and the close sequence four times.

The explanatory comments exist only on the Mitglied handler: why adjusting events are skipped, and why the dialog closes right after the callback. The Selbst and OGV handlers follow the same rules with no comment. A reader of those two has to notice that they mirror the first one. If someone later changes how closing works, for example by hiding without disposing, every copy has to be found and kept in step. Nothing in the code enforces that.

I plan to add two private methods to the dialog. The first takes the `ListSelectionEvent` and the `JList<String>` it came from. It holds the adjusting check, the callback and the close, and it carries the comments that today sit only in the Mitglied lambda. The second only closes the dialog. Each list then registers a one-line lambda that passes its event and itself to the first method. The back button's lambda calls the closing method. The first method calls the closing method too, so the close sequence exists in exactly one place.

I also considered making one `ListSelectionListener` object and registering it on all three lists, reading the source list from `evt.getSource()`. That needs a cast from `Object` to `JList<String>`, which would be unchecked for the generic type. It also hides which list is meant. Passing the list in explicitly from each lambda keeps the wiring readable and type-safe. It costs one short line per list, which is the honest amount of per-list difference.

A larger idea is to fold the three anonymous `AbstractListModel` classes, or the whole column setup, into a helper as well. Those blocks repeat too, but they carry the token arrays and their comments about the column contents. Reshaping them would move much more code around for a smaller gain. The duplicated behaviour is in the handlers, so I limit this change to the handlers and the close logic.

On behaviour: inside the new method the callback goes through the `listener` field. The old lambdas used the constructor parameter of the same name. The constructor assigns `this.listener = listener` before any list exists, and both are final, so they are the same object. The Etiketten caller passes its `_auswahl -> ...` lambda into the constructor exactly as before and receives the same strings. The constructor's comment still holds: the listener must be non-null, because each of the three selection handlers calls it, now through the shared method.

Take a click on "%NAME%" in the Mitglied list. Today, pressing the mouse produces an event with `getValueIsAdjusting()` true, which is ignored. Releasing produces one with it false. The lambda then calls the callback with "%NAME%", hides the dialog and disposes it. Under the new lines, the one-line lambda forwards both events to the shared method. That method ignores the first, delivers "%NAME%" on the second, and closes. The same applies to "%OG_URL%" in the OGV list. Only the list passed in differs, so `getSelectedValue()` reads from `jList_OGV` and the callback receives "%OG_URL%". Pressing Alt-Z closes the dialog through the same closing method and never touches the callback, as today.

There are a few edge cases. If a non-adjusting event ever arrived with nothing selected, `getSelectedValue()` would return null. That null would reach the callback in both the old and the new code, so nothing changes there and I do not add a guard. The lambdas refer to the final fields `jList_Mitglied`, `jList_Selbst` and `jList_OGV`. Each is assigned before its listener is registered, just as the current lambdas already read them. The imports for `ListSelectionEvent` and `ActionEvent` stay in use through the lambda parameter types, which I keep in the file's explicit style.

A test should open the dialog with a recording callback. It should select one entry in each of the three lists, in separate dialog instances, and confirm two things: the exact string, percent signs included, is delivered exactly once, and the dialog is no longer displayable afterwards. It should also fire the back button and confirm the callback was never called while the dialog still closes. Driving a selection with `setSelectedIndex` produces a non-adjusting event. That pins the single-delivery rule without needing real mouse input.

Nothing outside these handlers and the new helpers changes. The layout, fonts, models, token order, scroll increments, mnemonic and tooltip all stay as they are. The dialog remains modal on `MV4.parent`.

@@ -120,20 +120,7 @@
         });
         // Single selection makes getSelectedValue return exactly the one entry that was clicked.
         jList_Mitglied.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        jList_Mitglied.addListSelectionListener((ListSelectionEvent evt)  ->
-        {
-            // Skipping adjusting events makes the callback fire once, when the mouse is released.
-            // Without this check, the first row pressed would be sent and the dialog would close
-            // in the middle of a drag across entries.
-            if(!evt.getValueIsAdjusting())
-            {
-                listener.getSelectedItem(jList_Mitglied.getSelectedValue());
-                // Closing right after the callback means a second click cannot deliver another
-                // token.
-                setVisible(false);
-                dispose();
-            }
-        });
+        jList_Mitglied.addListSelectionListener((ListSelectionEvent evt)  -> auswahlUebernehmen(evt, jList_Mitglied));
         jScrollPane1 = new JScrollPane();
         jScrollPane1.setViewportView(jList_Mitglied);
         jScrollPane1.setBounds(10, 28, 150, 320);
@@ -169,15 +156,7 @@
             public String getElementAt(int i) { return strings[i]; }
         });
         jList_Selbst.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        jList_Selbst.addListSelectionListener((ListSelectionEvent evt)  ->
-        {
-            if(!evt.getValueIsAdjusting())
-            {
-                listener.getSelectedItem(jList_Selbst.getSelectedValue());
-                setVisible(false);
-                dispose();
-            }
-        });
+        jList_Selbst.addListSelectionListener((ListSelectionEvent evt)  -> auswahlUebernehmen(evt, jList_Selbst));
         jScrollPane2 = new JScrollPane();
         jScrollPane2.setViewportView(jList_Selbst);
         jScrollPane2.setBounds(180, 28, 150, 320);
@@ -214,15 +193,7 @@
             public String getElementAt(int i) { return strings[i]; }
         });
         jList_OGV.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        jList_OGV.addListSelectionListener((ListSelectionEvent evt)  ->
-        {
-            if(!evt.getValueIsAdjusting())
-            {
-                listener.getSelectedItem(jList_OGV.getSelectedValue());
-                setVisible(false);
-                dispose();
-            }
-        });
+        jList_OGV.addListSelectionListener((ListSelectionEvent evt)  -> auswahlUebernehmen(evt, jList_OGV));
         jScrollPane3 = new JScrollPane();
         jScrollPane3.setViewportView(jList_OGV);
         jScrollPane3.setBounds(350, 28, 150, 320);
@@ -236,12 +207,35 @@
         jButton_Zurueck.setMnemonic('Z');
         // Back only closes the dialog, so the listener is never called and the caller receives no
         // token.
-        jButton_Zurueck.addActionListener((ActionEvent e)  ->
-        {  
-            setVisible(false);
-            dispose();
-        });
+        jButton_Zurueck.addActionListener((ActionEvent e)  -> schliessen());
         jButton_Zurueck.setBounds(10, 358, 490, 34);
         add(jButton_Zurueck);
     }
+    
+    /**
+     * Shared selection handler of the three lists. It passes the entry selected in liste to the
+     * listener and then closes the dialog.
+     */
+    private void auswahlUebernehmen(final ListSelectionEvent evt, final JList<String> liste)
+    {
+        // Skipping adjusting events makes the callback fire once, when the mouse is released.
+        // Without this check, the first row pressed would be sent and the dialog would close
+        // in the middle of a drag across entries.
+        if(!evt.getValueIsAdjusting())
+        {
+            listener.getSelectedItem(liste.getSelectedValue());
+            // Closing right after the callback means a second click cannot deliver another
+            // token.
+            schliessen();
+        }
+    }
+    
+    /**
+     * Hides and disposes the dialog. Used after a selection and by the back button.
+     */
+    private void schliessen()
+    {
+        setVisible(false);
+        dispose();
+    }
 }
